A scan started through this controller cannot be stopped. The `stopped` value handed to the ScanObserver is reset at every start but nothing ever sets it, so observers always receive false. Once a user leaves the scan screen, found files and group reports keep arriving. A late result from an abandoned scan can also clear the running state of a scan started after it. Callers need a way to stop the current scan so that:

- further reporting ends;
- `isScanning` goes false at once;
- observers can tell a stopped scan's partial result from a finished one;
- a fresh scan can start without interference.

`startScan` builds an anonymous ScanCallbacks, then sets `stopped` to false, `running` to true and `startTime`, and hands the callbacks to the MediaScanner. `onScanning` passes every found file to the CleanCallback. `onResult` does three things:

- it rebuilds the pending registry entries into a CleanSession and then into JunkGroup reports;
- it sends each report through `onGroupFound`;
- it passes the whole list to a ScanObserver along with `stopped`, and finally clears `running`.

The `stopped` field has a javadoc saying it is reset at every start and handed to the observer. Nothing in the class ever assigns true to it, so the observer's third argument is always false. The flag was clearly meant to carry a stop request, but the controller has no entry point that makes one.

The second problem follows from that. Without a stop, the only way to abandon a scan is to start another. Both sets of callbacks write to the same `running` field. If the first scanner's result arrives after the second `startScan`, its `onResult` probably clears `running` while the second scan is still working. It would also push the first scan's groups to the first callback as if they were current. Nothing ties a callback object to the scan that created it.

I want a public `stopScan()` on the controller. It returns false and changes nothing when no scan is running. Otherwise it sets `stopped` to true and `running` to false, and returns true. I make `isScanning` answer false immediately, rather than waiting for `onResult`. A caller that stops a scan wants the screen to stop showing progress and wants to be free to start again. Waiting for the scanner to deliver a result it will deliver anyway would defeat that.

I cannot interrupt the MediaScanner itself. The file only ever calls `scan` on it, and I will not guess at other methods it might have. So stopping is about what this controller relays:

- after `stopScan`, `onScanning` returns before touching the CleanCallback, so no more `onFileFound` calls go out;
- when the scanner's result finally arrives, no `onGroupFound` calls are made;
- the ScanObserver, if the callback is one, still receives the groups built from the registry with `stopped` true.

That gives the existing parameter a meaning at last. An observer can show or discard a partial result, knowing it is partial.

To keep a stale result from touching a newer scan, I add a `generation` counter. Each `startScan` increments it before creating the callbacks, and the anonymous class captures the new value in a final local. Both callback methods compare that captured value with the current field.

- In `onScanning`, a mismatch means the file belongs to an abandoned scan and is dropped.
- In `onResult`, a mismatch makes it return before building anything. It leaves `running` and `stopped` alone, because they now describe the newer scan.

I also re-check the generation just before clearing `running`. That covers a `startScan` that lands while an older result is still being assembled on another thread.

I considered keying the check on `stopped` alone. That fails: the next `startScan` resets `stopped` to false, so an old scan's late callbacks would look current again. I also considered storing the active ScanCallbacks instance and comparing identity. That works too, but it needs the anonymous class to refer to itself through a field set after construction. An integer captured at construction is simpler and matches the style of the other public fields. I keep it public like `running`, `stopped` and `startTime`, since this class exposes its state that way throughout.

`onResult` reads `stopped` once into a local `wasStopped` before building the session. Both the group-report loop and the observer call use that local. If `stopScan` arrives halfway through the reporting loop, the callback will not see some groups reported and then an observer call claiming the scan was stopped. A stop that lands after the read simply takes effect for the next scan's state. `running` is already false in that case, and the final assignment leaves it false.

Threading matters here more than before. `stopScan` will usually be called from a UI thread, while the scanner's callbacks may run elsewhere. I mark `running`, `stopped` and `generation` volatile so each side sees the other's writes. The increment in `startScan` is not atomic. That is acceptable because starting scans concurrently from two threads was never safe with these plain fields either. The point is visibility between the starter, the stopper and the callbacks.

Consider a scan whose result yields two JunkGroups with positive sizes, where the caller calls `stopScan` before the result arrives.

- Today there is nothing to call. Both groups go through `onGroupFound`, the observer receives a two-element list with false, and `running` is cleared at the end.
- With the new lines, `stopScan` returns true and `isScanning` returns false straight away. Any `onScanning` events after that are silent. When the result arrives, no `onGroupFound` call happens, and the observer receives the same two-element list with true.

Now take stop, then restart. Generation goes to 1 with the first `startScan`. After `stopScan`, a second `startScan` makes it 2 and sets `running` to true. When the first scanner's result arrives, its captured value 1 differs from 2, so it returns immediately. `running` stays true for the second scan and neither callback hears from the first scan again. Under the present lines that late result would set `running` to false and report its groups.

Edge cases:

- Calling `stopScan` twice returns true then false.
- Calling it before any scan returns false.
- A synchronous scanner still works. The generation is taken before the callbacks exist, and `stopped`, `running` and `startTime` are still set before the scan call, so a result delivered inside `scan` matches the current generation and clears `running` as before.

The unused `duration` and the session-building code stay exactly as they are. The mismatch return in `onResult` skips them only for superseded scans.

Several comments become false and need mending:

- the class header's account of who touches the shared fields;
- the `running` javadoc, which would no longer be true that only `onResult` ends it;
- the `stopped` javadoc;
- the comment above the final `running = false`.

The `ScanController3` singleton other code holds is unaffected. No existing method's signature changes, and callers that never call `stopScan` and never start a scan before the previous one's result has arrived see the same calls in the same order as today.

Tests should pin down four things:

- `stopScan` returns false with nothing running and true once while running;
- after a stop, `onScanning` produces no `onFileFound` and `onResult` produces no `onGroupFound`, while an observer receives the list with true;
- a superseded scan's result neither clears `running` nor reaches its callback;
- an ordinary unstopped scan still reports each group and passes false to the observer.

@@ -3,9 +3,10 @@
  * CleanCallback passed to startScan. Each found file goes straight through as onFileFound. When
  * the scanner delivers its result, the pending ScanRegistry entries are rebuilt into a
  * CleanSession and then into JunkGroup reports. Those reports go out one at a time via
- * onGroupFound and then as a list to a ScanObserver. The running, stopped and startTime fields are
- * shared by startScan and the anonymous callback: startScan sets them before scanning, and
- * onResult clears running last.
+ * onGroupFound and then as a list to a ScanObserver. The running, stopped, startTime and generation
+ * fields are shared by startScan, stopScan and the anonymous callback: startScan sets them before
+ * scanning, stopScan marks the current scan stopped, and onResult clears running last unless a
+ * newer scan has replaced the one it belongs to.
  */
 package app.scan3;
 
@@ -41,13 +42,23 @@
      */
     public long startTime;
     /**
-     * True from startScan until onResult has finished reporting.
-     */
-    public boolean running;
-    /**
-     * Reset to false at every start and handed to the ScanObserver together with the result list.
-     */
-    public boolean stopped;
+     * True from startScan until onResult has finished reporting, or until stopScan is called,
+     * whichever comes first.
+     */
+    public volatile boolean running;
+    /**
+     * Reset to false at every start and set by stopScan. Handed to the ScanObserver together with
+     * the result list, so an observer can tell a stopped scan's partial report from a full one.
+     * Volatile because stopScan is usually called on a different thread than the scanner's
+     * callbacks.
+     */
+    public volatile boolean stopped;
+    /**
+     * Incremented by every startScan. Each scan's callbacks remember the value they were created
+     * with and stay silent once a newer scan has replaced it, so a late result from an abandoned
+     * scan cannot clear running or report groups on behalf of the scan that followed it.
+     */
+    public volatile int generation;
 
     @Override
     public boolean isScanning(ScanType scanType) {
@@ -56,15 +67,40 @@
         return running;
     }
 
+    /**
+     * Stops the current scan from reporting further. Found files are no longer relayed, no
+     * onGroupFound calls follow, and isScanning answers false at once, so a new scan may be
+     * started right away. The scanner itself is not interrupted; when its result arrives, the
+     * ScanObserver, if the callback is one, still receives the groups built so far with stopped
+     * set to true, unless a newer scan has been started by then. Returns false when no scan is
+     * running, in which case nothing changes.
+     */
+    public boolean stopScan() {
+        if (!running) {
+            return false;
+        }
+        this.stopped = true;
+        this.running = false;
+        return true;
+    }
+
     @Override
     public void startScan(ScanType scanType, CleanCallback callback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        // Taken before the callbacks are created so they can tell whether they still belong to
+        // the latest scan.
+        final int scanGeneration = ++this.generation;
         ScanCallbacks scanCallback = new ScanCallbacks() {
             @Override
             public void onScanning(ScanType scanType2, JunkCategory internalScanType, int index, String scanPath, long fileSize, Bundle result) {
                 Intrinsics.checkNotNullParameter(scanType2, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(scanPath, "scanPath");
+                // Files found after stopScan, or by a scan that a newer startScan has replaced, are
+                // not reported.
+                if (ScanController3.this.stopped || scanGeneration != ScanController3.this.generation) {
+                    return;
+                }
                 CleanCallback cleanCallback = callback;
                 // The callback may be null, in which case found files are simply not reported.
                 if (cleanCallback != null) {
@@ -76,6 +112,14 @@
             public void onResult(ScanType scanType2, JunkCategory internalScanType, TypedScanResult typedScanResult, Bundle result) {
                 Intrinsics.checkNotNullParameter(scanType2, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
+                // A newer startScan has taken over, so this result is dropped untouched: running
+                // and stopped now describe that newer scan.
+                if (scanGeneration != ScanController3.this.generation) {
+                    return;
+                }
+                // Read once so the group reports and the observer agree even if stopScan is called
+                // while the result is being built.
+                boolean wasStopped = ScanController3.this.stopped;
                 // The session starts with no groups and a zero total, which the registry loop
                 // below accumulates.
                 CleanSession session = new CleanSession();
@@ -150,7 +194,8 @@
                 long duration = SystemClock.elapsedRealtime() - ScanController3.this.startTime;
                 CleanCallback cleanCallback = callback;
                 for (JunkGroup reportGroup2 : arrayList) {
-                    if (cleanCallback != null) {
+                    // A stopped scan sends no group reports; its groups reach only the observer.
+                    if (cleanCallback != null && !wasStopped) {
                         // Groups are reported in session order, each with its own sort order as
                         // the second argument.
                         cleanCallback.onGroupFound(scanType2, reportGroup2.getSortOrder(), reportGroup2);
@@ -160,11 +205,14 @@
                 // The full list reaches only callbacks that also implement ScanObserver.
                 ScanObserver scanObserver = cleanCallback2 instanceof ScanObserver ? (ScanObserver) cleanCallback2 : null;
                 if (scanObserver != null) {
-                    scanObserver.onResult(scanType2, arrayList, ScanController3.this.stopped);
+                    scanObserver.onResult(scanType2, arrayList, wasStopped);
                 }
                 // Cleared only after all reporting, so isScanning stays true while the callbacks
-                // run.
-                ScanController3.this.running = false;
+                // run. After stopScan it is already false. The generation is checked again in case
+                // a newer scan started while this result was being reported.
+                if (scanGeneration == ScanController3.this.generation) {
+                    ScanController3.this.running = false;
+                }
             }
         };
         // State is set before the scan call so that a scanner reporting synchronously has its
